The whisper sheet test covers only a search that finds a member. A query that matches nobody is never tried, so nothing shows that the result list comes back empty or that members already picked stay picked. The test should cover that case too.

The whisper test picks the second member row and checks the selected strip and the finish label. It then types "Li" into whisper_search_input and reads whisper_search_rv, expecting it to be visible with one item. No looper idle comes between setText and the count, so the search filters synchronously as the text changes. The test never types a query that matches no member. That is the input most likely to go wrong: a filter that falls back to the full list, or a search that clears the picks. Nothing currently catches either mistake.

I'll add a small helper that types a query into the sheet's search box and returns the result list. The test then uses it for both "Li" and the no-match query. The new case could repeat the cast, setText and findViewById inline. A helper keeps the two queries short and identical in how they run, so the only difference between them is the query text. The caller re-reads the RecyclerView's adapter after each call, so it still works if the sheet swaps adapters between queries.

For the query I use "xyz". It shares no run of letters with "Li Na" or "Wang Fang", and probably not with their pinyin either, so no name or pinyin match should let it through. Today the test asserts nothing for such a query. With the change, "Li" still gives a visible list with 1 item, and "xyz" must give 0 items. The strip must still hold 1 member, and the finish label must still read the finish string followed by "(1)". I don't assert visibility for the empty case. The sheet might hide the list or keep it visible with no rows, and I don't want to pin down either behaviour.

Nothing else in the file needs to change. The test's doc comment now says a search finds one member and a query matching no one finds none. The existing checks for "Li" stay exactly as strict as they are now.

@@ -274,7 +274,19 @@
         assertEquals(picker.requestCode, volume.requestCode);
     }
 
-    /** The whisper sheet lists the other members; picked ones join the strip, a search finds one. */
+    /**
+     * Types a query into the whisper sheet's search box and returns its result list, whose
+     * adapter is read afresh by the caller.
+     */
+    private static RecyclerView search(View sheetView, String query) {
+        ((TextView) sheetView.findViewById(R.id.whisper_search_input)).setText(query);
+        return sheetView.findViewById(R.id.whisper_search_rv);
+    }
+
+    /**
+     * The whisper sheet lists the other members; picked ones join the strip, a search finds one,
+     * and a query matching no one finds none without dropping the picks.
+     */
     @Test
     public void whisperMembersArePickedAndSearched() throws Exception {
         Conversation group = ChatScreensTest.cache(server, "c3010");
@@ -302,9 +314,15 @@
         TextView finish = sheetView.findViewById(R.id.whisper_choose_num);
         assertEquals(host.getString(R.string.finish) + "(1)", finish.getText().toString());
 
-        ((TextView) sheetView.findViewById(R.id.whisper_search_input)).setText("Li");
-        RecyclerView found = sheetView.findViewById(R.id.whisper_search_rv);
+        RecyclerView found = search(sheetView, "Li");
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getItemCount());
+
+        // A query that matches no member's name leaves the result list empty, and the member
+        // picked above stays in the strip and in the finish count.
+        found = search(sheetView, "xyz");
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(host.getString(R.string.finish) + "(1)", finish.getText().toString());
     }
 }
